The call engine can only be asked for one DTMF tone at a time, by name. Anyone who has to send an extension or a conference code during a call must split it up and loop over the characters themselves, deciding alone what to do with spaces, dashes or stray characters. We want to hand over the whole string for a call in one request and learn how many tones were sent. Common separators should be ignored, lower-case letter tones accepted, and a string containing anything else refused before any tone goes out. Existing engine implementations and single-tone callers must keep working unchanged.

The request for tones is sendDtmf, which takes a call index, a String called name and a String called duration. The singular name, next to one duration, says that one call probably stands for one tone. That suits a key press on an in-call keypad, but not a code that somebody has typed or stored as a whole, such as an extension behind a switchboard.

The cause is simply that the interface stops at the single tone. Everything above it is left to whoever holds a string: splitting it, skipping the dashes people write for legibility, and noticing a character that is no tone at all. Nothing in the signature warns against passing the full string as name either, because both are plain Strings. If each caller solves this alone, the rules will differ from one place to the next.

Take call index 7, the string "12-34#" and some duration d. Under the present lines a caller has either to pass "12-34#" as one name, which goes to the engine as it stands, or to write a loop and drop the dash by hand. With the new request the same string produces five sendDtmf calls for call 7, named "1", "2", "3", "4" and "#", each with duration d, and the caller gets 5 back.

The second example is "12,4". A naive loop sends "1" and "2" and then hands "," to the engine, so the far end may already hold half a code by the time anything goes wrong. I want the whole string checked first. The comma at position 2, counted from zero, then raises an IllegalArgumentException and no tone leaves at all. That is why parsing is finished into a list before the first sendDtmf call, rather than checking and sending in a single pass.

I considered adding this as another abstract request, in line with its neighbours. CallSdkImpl implements this interface, so an abstract method would stop it compiling until it had its own version, and that version would only be the same loop. A default method built on sendDtmf needs nothing from an implementation, and an engine that has a native way to send a string can still override it. Stretching sendDtmf itself to accept several characters is worse, since that would change what an existing request means.

The parsing sits in a static method of its own, dtmfTones, which returns the tone names in order. Besides keeping the sending loop trivial, it lets a caller check a dial string before a call is up, when there is no index to send on yet. The accepted tones are the ten digits, star, hash and A to D. Letters are upper-cased first, so "a" is sent as "A". The separators are space, dash, parentheses and dot, which is how people commonly group numbers.

A comma or a letter such as p is often used for a pause in dial strings. I refuse these instead of skipping them, because sendDtmf has only a name and a duration and so offers no way to express a pause. Dropping one silently would send the digits too early and look like a fault at the far end. The exception text gives the position and the offending character but not the full string, since a sequence may well be a passcode that should not end up in a log.

An empty string, or one made only of separators, sends nothing and returns 0, which I think is more useful than an exception. A null sequence fails with a NullPointerException during parsing, again before any tone is sent. The duration is handed on untouched for every tone. If sendDtmf throws partway through, the exception passes to the caller and the earlier tones have already gone out; this layer has no means of taking them back.

Two comments need attention as well. The one above getSigVersion lists the methods that return a value and says that every other one returns void, which stops being true once the sequence request returns a count and the parser returns a list. The interface comment should also say that an implementation need not supply the sequence request. Apart from that, two things remain to be checked: that the engine queues tones requested back to back rather than cutting one short, and that the build's language level allows default and static interface methods.

A test can use a small recording implementation. It should pin the names, order, index and duration for "12-34#" and the returned 5, the upper-casing of "a", the result 0 for an empty string and for " - ", and the refusal of "12,4" with no recorded call at all. The last is the most important, because a later merge of the two loops would break it without any sign for valid input. The declaration of sendDtmf stays as it is, so single-tone callers see no difference.

@@ -2,7 +2,8 @@
  * Lists the requests the call processor can make of the engine. They cover configuration and audio
  * settings, queries, network and message notifications, and the call lifecycle keyed by an int
  * call index. In-call features such as roster, layout, annotation, whiteboard, dual stream and
- * recording are here too.
+ * recording are here too, and so is sending a whole string of DTMF tones, which is built here on
+ * the single-tone request.
  */
 package vulture.module.call.sdk;
 
@@ -13,14 +14,27 @@
 import com.valvirex.sdk.otf.CustomLayout;
 import com.valvirex.sdk.otf.GpuInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The requests CallModuleProcessor makes of the call engine. Results come back through
- * ICallSdkObserver.
+ * ICallSdkObserver. An implementation need not supply sendDtmfSequence, which works through
+ * sendDtmf, but may override it.
  */
 public interface ICallSdk {
+    /**
+     * The tones a DTMF sequence may hold, in the form in which they are passed to sendDtmf.
+     */
+    String DTMF_TONES = "0123456789*#ABCD";
+
+    /**
+     * Characters people write between digits for legibility. A DTMF sequence may hold them, but
+     * nothing is sent for them.
+     */
+    String DTMF_SEPARATORS = " -().";
+
     void setConfig(String json);
 
     void setLayoutConfig(String layoutMode);
@@ -48,8 +62,8 @@
     void getGpusInfo();
 
     /**
-     * Like generateCallIndex, getStatistics and getStatisticsInfo, this returns a value; every
-     * other method here returns void.
+     * Like generateCallIndex, getStatistics, getStatisticsInfo, sendDtmfSequence and dtmfTones,
+     * this returns a value; every other method here returns void.
      */
     String getSigVersion();
 
@@ -84,6 +98,45 @@
 
     void sendDtmf(int callIndex, String name, String duration);
 
+    /**
+     * Sends a whole string of tones, such as an extension or a conference code, with one sendDtmf
+     * request per tone. The string is checked first, so a bad one sends nothing.
+     *
+     * @param duration passed on unchanged for every tone
+     * @return the number of tones sent, 0 if the sequence holds none
+     * @throws IllegalArgumentException if the sequence is one that dtmfTones refuses
+     */
+    default int sendDtmfSequence(int callIndex, String sequence, String duration) {
+        List<String> tones = dtmfTones(sequence);
+        for (String tone : tones) {
+            sendDtmf(callIndex, tone, duration);
+        }
+        return tones.size();
+    }
+
+    /**
+     * Splits a sequence into tone names, in order. Separators are skipped and letters are turned
+     * into upper case. Pause characters are refused, since sendDtmf cannot express a pause.
+     *
+     * @throws IllegalArgumentException if a character is neither a tone nor a separator
+     */
+    static List<String> dtmfTones(String sequence) {
+        List<String> tones = new ArrayList<>();
+        for (int i = 0; i < sequence.length(); i++) {
+            char tone = Character.toUpperCase(sequence.charAt(i));
+            if (DTMF_SEPARATORS.indexOf(tone) >= 0) {
+                continue;
+            }
+            if (DTMF_TONES.indexOf(tone) < 0) {
+                // Leave the sequence itself out of the message, it may be a passcode.
+                throw new IllegalArgumentException(
+                        "Not a DTMF tone at position " + i + ": " + sequence.charAt(i));
+            }
+            tones.add(String.valueOf(tone));
+        }
+        return tones;
+    }
+
     void farEndHardwareControl(int callIndex, FECCCommand command, int angle);
 
     void faceDetect(int callIndex, boolean open);
